In the hand-holding seat panel, the heart-value frames and the heart tip bubble only take a new stage into account when a fresh seat list arrives. If the seats come first and the stage second, the fourth stage opens without its hearts, and leaving that stage can leave old hearts on screen. Whenever the stage actually changes, through either public stage setter, both should be brought up to date from the seat data the panel already holds. Setting the same stage again should not redraw them, and what a seat list update shows must stay as it is.

The panel keeps its stage in `currentStep`, and the heart frames depend on it entirely. `updateHandHeartValue` computes `visible` as `currentStep > 3` and passes the negation to `setVisible` on the frames, so in this code a false argument means the frame is shown. That calculation runs only when something calls the method, and today the per-seat loop in `updateSeatInfo` does so for every guest entry.

The two public stage setters do not reach it. `setRoomProgress` stores the stage and moves the progress bar. `step` does the same and then calls `updateHandActionUI`. Neither one touches the hearts, and neither runs the choice of tip that sits at the end of `updateSeatInfo`. The header comment admits the consequence, since it tells callers to set the stage before they deliver seats.

That ordering rule is the real weakness. The stage and the seat list are two separate inputs, and in a live room they probably arrive by separate messages. A caller that gets the order wrong sees no failure, only a heart area belonging to the previous stage. The panel already has what it needs to draw correctly in both orders, so I want it to carry that burden rather than the caller.

Take seats delivered at stage 3, where the first guest has `myChoose` 3 and `beChooses` [3, 5], followed by `step(4)`. Under the present lines the list is processed with `visible` false, so the frames get `setVisible(true)`. Then `step(4)` stores 4 and redraws the buttons, and the frames stay as they were. Under the new lines 4 differs from 3, so the seats are walked again with `visible` true, the frames get `setVisible(false)`, and the first guest is passed on as a mutual choice.

The reverse direction matters as well. With hearts drawn at stage 4, a call to `step(1)` today leaves the frames alone until another list comes in. With the change, 1 differs from 4, `visible` becomes false on the second walk, and every frame that was shown is hidden at once. For this direction the age of the seat data is irrelevant, because only the stage decides.

The source for the redraw should be the seat views. I considered keeping the last list passed to `updateSeatInfo` and replaying it, but single seats can change between two lists, and the stored list would then disagree with what is seated. Each view exposes `seatInfo`, which is probably the same object it was last given. Reading it there avoids a second copy that would have to be kept in step.

Another option is to have `step` call `updateSeatInfo` with the result of `getSeatInfo`. I reject that because `updateSeatInfo` does far more than hearts: it rebuilds `currentUserRole`, sets the host seat and refills every seat view. It also relies on list position, so a list lacking a host entry would shift everyone by one. A narrow redraw that touches only the hearts and the tip is safer.

To let both paths share their rules, two pieces have to come out of `updateSeatInfo`. One is the test for a mutual choice: `myChoose` is not 0 and `beChooses` contains it. The other is the decision about which seat feeds the tip. If I copied them into the redraw, the two would drift apart and the order of calls would matter again in a subtler way.

The tip decision needs care, because its present form is convoluted. A self seat whose `beChooses` exists but lacks `myChoose` sends the first guest seat with index 1. So does the absence of a self seat. Otherwise the self seat goes with its own index. With the viewer at index 5, `myChoose` 2 and `beChooses` [7] give the first seat and index 1, while `beChooses` [2] gives the self seat and index 5, both before and after. I keep the condition that `myChoose`, defaulting to 0, is at least 0, so a negative value still falls through to the self seat.

The present code uses `seats?.get(1)` in one branch and `getOrNull(1)` in the other. The first is reached only when a self seat was found at index 1 or later, so the list then has at least two entries and both calls return the same element. I can therefore pass `getOrNull(1)` for both cases without altering any result.

I want the redraw only when the stage value differs. `step(currentStep)` is a natural way to refresh just the buttons, and a call like that may well happen while seats are still being filled. Redrawing hearts then would use half-updated views for no benefit. Comparing before the assignment keeps such calls exactly as cheap as they are, and it also means that `setRoomProgress(4)` followed by `step(4)` draws the hearts once.

Order inside `step` matters too. The button update also touches the tip bubble for stages outside 1 to 4, so I place the heart redraw after it and let the heart rules have the last word, as they do when a seat list follows a stage change. `setRoomProgress` still leaves the buttons alone, and its comment has to mention the heart area. The header comment has to drop its ordering rule, because that would no longer be true.

There is one trade-off to accept. If the stage moves to 4 before the server's final choices arrive, the hearts are drawn from the choices held at that moment and corrected when the next list comes. Today they would simply be absent for that interval. I think this is right, since the panel cannot know whether another list is coming, and waiting for one is the very fault I am fixing. If no guest view holds any data yet, the walk draws no hearts. The fragment binding exposes this panel as its typed root view, so the class and its public signatures stay put.

A test should pin both orders: seats at stage 3 then `step(4)`, and `step(4)` then the same seats, ending with the same frames and tip. It should repeat the first case through `setRoomProgress`, and check that going from 4 to 1 hides the frames with no new list. A repeated `step(4)` should leave the heart texts untouched. Finally, the two tip inputs above, with the viewer at index 5, should pick the same seat whether they come through a list or through a stage change.

@@ -5,8 +5,9 @@
  * from where the self user sits (9 host, 8 guest, 7 neither), and redraw the action buttons
  * through step(). Button and seat clicks are debounced and forwarded to OnHandRoomClickListener;
  * begin, next and end carry the host seat id. currentStep is read by the heart-value and tip
- * logic, so set it with step() or setRoomProgress() before updateSeatInfo. After destroy() every
- * method that touches binding throws.
+ * logic; when step() or setRoomProgress() changes it, both are redrawn from the data the seat
+ * views hold, so for the heart area the stage may be set before or after updateSeatInfo. After
+ * destroy() every method that touches binding throws.
  */
 package com.solratix.huayu.widget.seatpanel
 
@@ -434,8 +435,9 @@
         success: Boolean,
         index: Int,
     ) {
-        // Each frame gets setVisible(!visible) based on stage alone. Up to stage 3 the method
-        // returns here and leaves icons and texts untouched.
+        // Each frame gets setVisible(!visible) based on stage alone, which is why a stage change
+        // has to run this again through refreshHeartArea(). Up to stage 3 the method returns
+        // early and leaves icons and texts untouched.
         val visible = currentStep > 3
         binding.flHeartValue1.setVisible(!visible)
         binding.flHeartValue2.setVisible(!visible)
@@ -480,6 +482,53 @@
                 binding.tvHeartValue4.text = desc
             }
         }
+    }
+
+    /**
+     * A mutual choice means myChoose is non-zero and appears in beChooses, e.g. myChoose 3 with
+     * beChooses [3, 5] is true. myChoose 0 or missing holdHandsInfo gives false.
+     */
+    private fun isMutualChoice(seatInfo: MikeSeatInfo): Boolean {
+        return seatInfo.holdHandsInfo?.let {
+            //自己选择的人也选择了自己
+            it.myChoose != 0 && it.beChooses?.contains(it.myChoose) == true
+        } ?: false
+    }
+
+    /**
+     * Picks the seat that feeds the tip bubble. The first guest seat is used when the self user
+     * has no guest seat, or when the self seat's beChooses exists and lacks myChoose. Otherwise
+     * the self seat and its index are used.
+     */
+    private fun updateHeartTip(firstSeat: MikeSeatInfo?, selfSeat: MikeSeatInfo?, selfIndex: Int) {
+        val notChosenBack = (selfSeat?.holdHandsInfo?.myChoose ?: 0) >= 0 &&
+                selfSeat?.holdHandsInfo?.run { beChooses?.contains(myChoose) == false } ?: false
+        if (selfSeat == null || notChosenBack) {
+            handleSeatHeartTipDialog(firstSeat, 1)
+        } else {
+            // 按自己所在座位处理提示气泡
+            handleSeatHeartTipDialog(selfSeat, selfIndex)
+        }
+    }
+
+    /**
+     * 环节变化后，用座位当前数据刷新心动值和提示气泡
+     */
+    private fun refreshHeartArea() {
+        var selfIndex = -1
+        var selfSeat: MikeSeatInfo? = null
+        seatViewList.forEachIndexed { position, view ->
+            view.seatInfo?.let { seatInfo ->
+                // Index 0 is the host in updateSeatInfo, so guest seats count from 1 here too.
+                val index = position + 1
+                if (seatInfo.audience?.userId?.isSelfUser == true) {
+                    selfIndex = index
+                    selfSeat = seatInfo
+                }
+                updateHandHeartValue(seatInfo, isMutualChoice(seatInfo), index)
+            }
+        }
+        updateHeartTip(seatViewList.firstOrNull()?.seatInfo, selfSeat, selfIndex)
     }
 
     /**
@@ -530,17 +579,26 @@
 
     /**
      * Updates the stage and progress bar without redrawing buttons; step() does the same plus
-     * updateHandActionUI.
+     * updateHandActionUI. Both redraw the heart area, but only when the stage really changes.
      */
     fun setRoomProgress(@RoomStepDef progress: Int) {
+        val stageChanged = currentStep != progress
         currentStep = progress
         binding.handRoomProgress.setProgress(progress)
+        if (stageChanged) {
+            refreshHeartArea()
+        }
     }
 
     fun step(@RoomStepDef step: Int) {
+        val stageChanged = currentStep != step
         currentStep = step
         binding.handRoomProgress.setProgress(step)
         updateHandActionUI(step)
+        // Runs last because updateHandActionUI may also touch the tip bubble.
+        if (stageChanged) {
+            refreshHeartArea()
+        }
     }
 
 
@@ -713,15 +771,7 @@
                         selfMikeSeat = seatInfo
                     }
                     val selfItem = seatViewList[index - 1]
-                    // A mutual choice means myChoose is non-zero and appears in beChooses, e.g.
-                    // myChoose 3 with beChooses [3, 5] is true. myChoose 0 or missing
-                    // holdHandsInfo gives false.
-                    val heartValue =
-                        seatInfo.holdHandsInfo?.let {
-                            //自己选择的人也选择了自己
-                            it.myChoose != 0&& it.beChooses?.contains(it.myChoose)==true
-                        } ?: false
-                    updateHandHeartValue(seatInfo, heartValue, index)
+                    updateHandHeartValue(seatInfo, isMutualChoice(seatInfo), index)
                     selfItem.setSeatInfo(currentUserRole, currentStep, seatInfo)
                     // Listeners are attached once per seat view; later passes only replace the
                     // seat data.
@@ -734,27 +784,8 @@
         }
 
         //处理 座位心动值→对应心电图提示气泡
-        if (selfMikeSeat?.holdHandsInfo?.myChoose ?: 0 >= 0) {
-            // The enclosing check is (myChoose ?: 0) >= 0, so it also passes when no self seat
-            // exists. The tip goes to seat list index 1 and the first frame when the self seat's
-            // beChooses exists and lacks myChoose. seats?.get(1) needs at least two entries here.
-            val showTip =selfMikeSeat?.holdHandsInfo?.run {
-                beChooses?.contains(myChoose)==false
-            } ?: false
-            if (showTip) {
-                handleSeatHeartTipDialog(seats?.get(1), 1)
-                return
-            }
-        }
-
-        // With no self seat, seat list index 1 is used through getOrNull, so a short list passes
-        // null. Otherwise the self seat's list index picks the frame.
-        if (selfMikeSeat == null && seatIndex == -1) {
-            handleSeatHeartTipDialog(seats?.getOrNull(1), 1)
-        } else {
-            // 按自己所在座位处理提示气泡
-            handleSeatHeartTipDialog(selfMikeSeat, seatIndex)
-        }
+        // List index 1 is the first guest seat; a short list passes null.
+        updateHeartTip(seats?.getOrNull(1), selfMikeSeat, seatIndex)
     }
 
     /**
